A news item whose title or shortDescription arrives from the server as an explicit JSON null cannot be turned into a NewsDto, although the same item loads with an empty text when the key is simply absent. One such item can make a whole news response unusable. A null title or shortDescription should give the same empty text as a missing key. The handling of id must stay as it is.

The constructor declares title and description as non-null String parameters with "" as their default. That default only helps when the JSON object has no such key, because only then is the argument left out. When the key is present with the value null, Jackson has a value for the parameter, namely null, and the constructor does not accept it. The two payloads mean the same thing to a reader, since neither carries any text, but one gives a usable item and the other ends in a deserialization error.

Take {"id": "7", "title": "Sale", "shortDescription": null}. With the present annotations, null is offered for description and building the object fails. If the item sits inside an array, the error normally aborts the whole array, so valid neighbours are lost with it. With the new annotations, the null is replaced before the constructor is called, and the result is a NewsDto with id "7", title "Sale" and description "". If shortDescription is left out altogether, description is "" before and after. This assumes that the mapper does not already treat null as a default through its own configuration, which still has to be checked; if it does, the new annotations are merely redundant.

I put the rule on the two parameters with JsonSetter and Nulls.AS_EMPTY, because the empty value of a String in Jackson is "", exactly the default that both parameters already declare. Making the properties nullable would push the problem to every reader of title and description, and it would also change the nullability of the columns that Room derives from this entity. A mapper-wide setting would reach other server objects that may want to stay strict. JsonSetter without a name leaves naming to the JsonProperty beside it, so the keys title and shortDescription still apply. Both JsonSetter and Nulls come from the annotation package that the class already imports from.

The id deliberately does not get the same treatment. It is the primary key, so turning a null id into "" would let unrelated items collide on one row when they are stored through insertOrUpdateAll. A null id therefore keeps failing as it does now. Nullable properties such as source accept null already and need nothing. The constructor signature does not change, so the positional call that Room's DAO makes with all nine values still compiles and gets the same object.

A test should deserialize an item with a null title and an item with a null shortDescription, and expect "" in each case. It should also check that ordinary texts come through unchanged, that absent keys still give "", and that a null id is still refused. The test should use the application's own mapper configuration, because the treatment of Kotlin defaults probably depends on the Kotlin module being registered there. I also state the rule in the header comment, since that is where the JSON mapping is described.

@@ -2,6 +2,8 @@
  * Holds one news item as a Room row in table "news", a Jackson-mapped server object and an Android
  * Parcelable, exposing its fields through InfoContent. JSON keys such as shortDescription and
  * detailUrl map onto description and source, while priority and claim have no JSON mapping.
+ * A JSON null for title or shortDescription is read as "", the same value an absent key gives.
+ * A null id is not replaced, because id is the primary key and items would collide on "".
  * writeToParcel and Creator.createFromParcel must write and read the same fields in the same
  * order, or every later field is read wrongly.
  */
@@ -12,14 +14,20 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 @Entity(tableName = "news")
 data class NewsDto(
     @JsonProperty("id")
     @PrimaryKey override val id: String = "",
+    // The Kotlin default only covers an absent key. AS_EMPTY turns an explicit JSON null into ""
+    // as well, before it can reach the non-null parameter.
     @JsonProperty("title")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     override val title: String = "",
     @JsonProperty("shortDescription")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     override val description: String = "",
     @JsonProperty("detailUrl")
     override val source: String? = null,
